Looking up one action by id hands back a list, so every caller has to unwrap it and treat an empty list as "not found". Let the callable offer a kind that yields the single matching action, or null when nothing matches, leaving existing kinds unchanged.

Today every path through call() ends in a plain return of queryActions(), so the result is always a list whatever the kind is. That suits getAll and the flow, but it is awkward for an id lookup. The id is probably the table's key, so such a query gives at most one row, and the caller still has to check for emptiness and take element zero. Nothing here lets the DAO ask for the element itself.

I add kind 3 instead of changing what kind 1 returns. ActionDao passes kind 1 through CoroutinesRoom.execute, and whoever awaits that result probably expects a list, so changing it would break them. In call(), kind 3 runs queryActions() and reduces the list to its first element or null. The row mapping stays in one method, and I avoid writing a further copy of the cursor loop.

Releasing the query needs care. By the class comment, only kinds 0 and 1 release at the end of a run, while kind 2 stays open for the flow and is released in finalize. A kind 3 handled only in call() would not count as one of the releasing kinds, so its query would stay open. I therefore let it share the kind 1 branch of queryActions(), which releases afterwards. Like kind 1, such a callable is good for one run only. The comments that describe the kinds have to say this too.

Take an id-filtered query that matches one row, action 7. Kind 1 gives a list holding action 7, before and after. Kind 3 today falls past the switch and also gives a list; with the new case it gives action 7 itself. If no row matches, kind 1 still gives an empty list and kind 3 gives null. Should a query return several rows, kind 3 takes the first and ignores the rest. A test should pin down the one-row and no-row results for kind 3, that its query is released in both, and that kind 1 still returns a list. ActionDao still has to pass the new kind before anyone benefits.

@@ -2,7 +2,8 @@
  * Runs a prepared action_table query and maps each cursor row to an Action, returning them as a
  * list. ActionDao chooses the kind: 0 for getAll, 1 for actionById and 2 for the flow. Kinds 0 and
  * 1 release the query when a run ends, so such a callable runs only once. Kind 2 leaves the query
- * open so the flow can rerun it, and finalize releases it.
+ * open so the flow can rerun it, and finalize releases it. Kind 3 reads and releases like kind 1,
+ * but it returns the first Action alone, or null when there is no row.
  */
 package action;
 
@@ -25,13 +26,18 @@
         this.query = query;
     }
     public final Object call() {
-        // Every kind reaches the same queryActions call. The kind matters only inside that method,
-        // where it decides whether the query is released.
+        // Every kind reads its rows through queryActions, where the kind decides whether the query
+        // is released. Kind 3 then reduces the list to a single Action.
         switch (this.kind) {
             case 0:
                 return this.queryActions();
             case 1:
                 return this.queryActions();
+            case 3: {
+                // No matching row gives null. Any row after the first is ignored.
+                ArrayList actions = this.queryActions();
+                return actions.isEmpty() ? null : actions.get(0);
+            }
         }
         return this.queryActions();
     }
@@ -98,9 +104,10 @@
                 }
                 return actions;
             }
-            // Kind 1 applies the same mapping as kind 0 to the id-filtered query, and it also
-            // releases the query afterwards.
-            case 1: {
+            // Kinds 1 and 3 apply the same mapping as kind 0 to the id-filtered query, and they
+            // also release the query afterwards.
+            case 1:
+            case 3: {
                 Cursor cursor = DBUtil.query(
                         this.dao.db,
                         this.query,
